When search results are refreshed, tapping an article card can hand the click listener an article that does not belong to the list passed with it. A row that was not bound again still reports the article object from its earlier binding, next to the adapter's newest list. A receiver that looks the article up in that list may not find it.

The article passed on a tap should always be an element of the list passed with it. A tap on a card whose article has already left the results should do nothing. The listener's signature must stay as it is.

The click listener in `ArticleViewHolder` is set at the end of `bind`, and its lambda calls `itemClickListener(article, currentList)`. The two arguments come from different moments. `article` is captured when the row is bound, while `currentList` is a property of the adapter and is read when the user taps. As long as every new list leads to a new bind of every row, the two agree, but a `ListAdapter` exists precisely to avoid that.

`ArticleDiffItemCallback` decides which rows change, and a row that it reports as unchanged, or only as moved, is not bound again. The holder then keeps the lambda from its earlier binding, and that lambda keeps the old `Article` object. The existing comment says that replacing the listener on every bind protects against a recycled holder, which is true, but it does not help when no bind takes place.

Suppose the first list is `[a1, b1]`, and a refresh submits `[b2, a2]`, where `a2` and `b2` are new objects with the same content as `a1` and `b1`. If the callback finds the contents equal, the row for `a1` only moves to position 1. A tap on it today calls the listener with `a1` and `[b2, a2]`. With the lookup done at tap time, the holder's position is 1, so the listener gets `a2` and `[b2, a2]`.

Whether the old pair does harm depends on the receiver. `SearchTypeListFragment` passes `::onItemSelected` and `SearchSectionAdapter` passes its `articleClickListener`, and a receiver that takes both an article and a list probably wants to find the one in the other, for instance to open a pager at the right page. If `Article` compares by reference, `indexOf(a1)` in the new list gives -1. I still have to check how `Article` implements equality, but the adapter should not hand out a pair that depends on it.

The second case is a removed row. If `[a1, b1]` is followed by `[b1]`, the card for `a1` can probably still be touched while its removal is animated. Today that tap delivers `a1` together with `[b1]`, a list in which this article no longer occurs at all. There is no correct pair to deliver here, so the tap should be ignored. `RecyclerView` already reports this state, because the adapter position of a removed holder is `RecyclerView.NO_POSITION`.

So I resolve both arguments at the tap. The holder installs its listener once, in an `init` block, and passes its `adapterPosition` to a private `onCardClicked` in the adapter. That function returns on `NO_POSITION`. Otherwise it takes `currentList` once and passes `articles[position]` together with that same `articles`. Since `bind` no longer has anything to do with the click, one listener per holder is enough, and a recycled holder cannot report an earlier article because it stores none.

I considered capturing the list in `bind` as well, next to the article. That would make the pair consistent, but consistently old: after a refresh, an unchanged row would open the previous results. Keeping the captured article and checking whether it is contained in `currentList` is no better, because it relies on `Article` equality and would drop valid taps on `a1` when only `a2` is in the list. Binding every row again after each submit would also work, but it would give up what the diff callback is there for.

The choice of position matters. `layoutPosition` reflects the last layout pass, so between a submitted change and the next layout it could point to the wrong element of the new list. `adapterPosition` takes pending updates into account, and `ListAdapter` swaps its list and dispatches the updates together on the main thread, so the index fits `currentList` when a click arrives. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every release, and I have not checked which one the project uses; the worst outcome is a deprecation warning.

For callers, the type of `itemClickListener` stays `(Article, List<Article>) -> Unit`, so both constructor calls compile as before. What they can notice is that the article may be a newer object than the one that was bound, and that a tap on a removed card no longer reaches them. I document both points at the constructor parameter. The file's header comment also needs correcting, because it says that each bind wires the card click.

A test should submit a list, lay out the rows, submit a second list of equal but distinct objects in another order, and tap a card. It should assert by reference that the received article is an element of the received list. A second case should call `performClick` on a card whose article has just been removed and expect no call. A plain tap after a single submit should still deliver the bound article with the whole list.

@@ -2,9 +2,11 @@
  * Shows article search results as cards, one per Article in the submitted list, through a
  * ListAdapter whose ArticleDiffItemCallback decides which rows change. Each bind fills title and
  * description from the article, loads the teaser image with Glide, paints a colour gradient over
- * the image, reads the issue title through a short-lived Realm instance and wires the card click.
+ * the image and reads the issue title through a short-lived Realm instance.
  * The click listener receives the tapped article together with the adapter's whole current list,
- * not just the single item.
+ * not just the single item. Both are looked up when the tap happens, not when the row is bound,
+ * so the article is always an element of the list it is passed with. A tap on a card whose
+ * article has already left the list is ignored.
  */
 package app.search.sections
 
@@ -30,11 +32,31 @@
 import io.realm.Realm
 
 internal class ArticleResultAdapter(
+    /**
+     * Called with the tapped article and the list that is current at the time of the tap. The
+     * article is taken from that list, so it may be a newer object than the one the row was bound
+     * with. Not called for a card whose article is no longer in the list.
+     */
     val itemClickListener: (Article, List<Article>) -> Unit
 ) : ListAdapter<Article, ArticleResultAdapter.ArticleViewHolder>(ArticleDiffItemCallback()) {
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    /**
+     * Passes the article at [position] and the list it comes from to the click listener.
+     * [position] is the adapter position of the tapped holder at the time of the tap.
+     */
+    private fun onCardClicked(position: Int) {
+        // A removed row can still be tapped until its view is gone, but there is no article
+        // left in the current list that it could stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val articles = currentList
+        itemClickListener(articles[position], articles)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -45,6 +67,15 @@
     }
 
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Set once per holder and without capturing an article: a row that the diff reports
+            // as unchanged or moved is not bound again, so an article captured in bind could be
+            // missing from the list that is current when the card is tapped.
+            itemView.findViewById<CardView>(CommonIds.articleCard).setOnClickListener {
+                onCardClicked(adapterPosition)
+            }
+        }
 
         fun bind(article: Article) {
             itemView.findViewById<TextView>(CommonIds.articleTitle).text = article.name
@@ -84,12 +115,6 @@
                     text = article.getIssueTitle(realm)
                 }
             }
-
-            // The listener is replaced on every bind so the lambda captures this row's article
-            // instead of one from an earlier binding of the recycled holder.
-            itemView.findViewById<CardView>(CommonIds.articleCard).setOnClickListener {
-                itemClickListener(article, currentList)
-            }
         }
     }
 }
